Several setters in the bridge configuration quietly store a different value from the one passed in. The signed one-byte fields (time offset, latitude, longitude compensation) wrap, so setLatitude(200) later reads back as -56. The bit-width fields (CAN UID, CAN room, extended house address) take any int, even though only 11, 10 or 6 bits are written. Out-of-range input should fail at once with IllegalArgumentException and leave the block untouched, as an invalid MAC address already does. A bad value then never reaches the device disguised as a plausible one.

The setters for bytes 58, 59 and 60 narrow their argument with a plain (byte) cast. The comments already say what that means. setTmOffsetSigned(300) stores 44, and setLatitude(200) stores (byte)200, which the getter returns as -56. setLongComp truncates a float and then casts it. A float such as 300.0f becomes the int 300 and then the byte 44. NaN becomes 0. A very large value is clamped to Integer.MAX_VALUE first and ends up as -1. In each case the caller gets no error, and the block holds a number that looks valid but is wrong.

The bit-width fields have the same weakness. setCanUID passes its value to setIntStartingAt(53, 0, canUID, 11), setCanRoom uses (55, 0, canRoom, 10), and setExtendedHouseAddress uses (82, 0, extendedHouseAddress, 6). None of them checks that the value fits the width. I still have to confirm in the parent what setIntStartingAt does with surplus bits. It probably either masks them off or lets them run into the next bits. The CAN UID field probably covers bytes 53 and 54, and the room field sits right after it at 55. Either way, what is read back is not what was passed, and in the second case a neighbouring field is damaged too.

The fix is the same for every such setter. It checks the argument against the range the field can hold and throws IllegalArgumentException before touching fData. The file already has a precedent: setMyMACAddr throws IllegalArgumentException when the input does not come to exactly six bytes, and its comment promises fData is then left unchanged. I follow that rule here. A small private static helper takes a field name, the value and the inclusive bounds. It keeps the integer setters to one added line each and gives every rejection a message that names the field and its limits.

I considered clamping to the nearest bound instead. That still stores a value the caller never asked for, which is the same fault with a smaller error. I also considered changing the getters, but they are not the problem. They decode whatever the device put in fData, and getExtendedHouseAddress deliberately reports anything above 63 as 0 for bytes that did not come from this setter. The getters and their comments stay as they are, except where a comment describes the old wrapping setter.

The limits follow from the storage. Bytes 58 and 59 are read as signed bytes, so they accept Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127. The CAN UID takes 0 to 0x7FF, the room 0 to 0x3FF, and the extended house address 0 to 63, since those are unsigned 11, 10 and 6 bit fields. Negative inputs are rejected there as well, because a negative int cannot be written into an unsigned width without changing it.

setLongComp needs its own check because its argument is a float. Truncation toward zero stays, as the comment describes, so 2.7 still stores 2 and -2.7 still stores -2. Any float strictly between -129 and 128 truncates into -128..127. I therefore reject NaN and anything at or beyond 128 or -129, which also rules out the infinities. -128.5 is accepted and stores -128, exactly as it does now.

Two worked examples. setLatitude(200) currently writes -56 into byte 59, and getLatitude returns -56. Afterwards it throws IllegalArgumentException with a message naming Latitude and the range -128..127, and byte 59 keeps whatever it held. setCanUID(0x800) currently hands 0x800 to setIntStartingAt and probably leaves either 0 in the field or a stray bit in the room bits. Afterwards it throws, and bytes 53 onward are untouched.

Existing callers are not affected. The test that exercises this class sets the CAN room to 0x3FF, the CAN UID to 0, the extended house address to 5 and the CAN device to 200. The first three values lie inside the new bounds, and the CAN device setter is not changed. Its setInt width is not visible at this level, so guessing a limit for it would be speculation.

The comments need matching updates. The byte 58 comment currently promises that 300 is stored and read back as 44. The latitude comment promises that 200 reads back as -56. Both must now say the value is rejected. The longitude comment gets a sentence on the rejected range. The shared comment on the CAN pair gets a sentence on the width limits.

A test should pin down the boundaries on both sides. Latitude and time offset should accept 127 and -128 and reject 128 and -129. The CAN UID should accept 0x7FF and reject 0x800 and -1. The room should reject 0x400, and the extended house address should accept 63 and reject 64. setLongComp should accept -128.5 and store -128, and reject NaN and 128.0. Each rejecting case should also confirm that the getter still returns the value from before the failed call.

@@ -252,13 +252,16 @@
 
     /**
      * Getter and setter pass the same offset 53, start 0 and width 11; the room field does the
-     * same with 55, 0 and 10. Any change must be made to both sides of a pair.
+     * same with 55, 0 and 10. Any change must be made to both sides of a pair. The setters reject
+     * values that do not fit the width (0 to 0x7FF and 0 to 0x3FF) with IllegalArgumentException
+     * and leave fData unchanged.
      */
     public int getCanUID() {
         return this.getIntStartingAt(53, 0, 11);
     }
 
     public void setCanUID(int canUID) {
+        checkRange("CAN UID", canUID, 0, 0x7FF);
         this.setIntStartingAt(53, 0, canUID, 11);
     }
 
@@ -267,7 +270,16 @@
     }
 
     public void setCanRoom(int canRoom) {
+        checkRange("CAN room", canRoom, 0, 0x3FF);
         this.setIntStartingAt(55, 0, canRoom, 10);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max, so a
+     * setter can refuse it before anything in fData is written.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if(value<min || value>max) throw new IllegalArgumentException(field+" out of range "+min+".."+max+": "+value);
     }
 
     public int getCanDevice() {
@@ -280,23 +292,27 @@
     
     /**
      * Byte 58 is read as a signed byte widened to float, so a stored 0xFB reads as -5.0. The int
-     * setter keeps only the low 8 bits, so 300 is stored and read back as 44.
+     * setter accepts only -128 to 127, the range the byte can hold; 300 throws
+     * IllegalArgumentException instead of being stored as 44.
      */
     public float getTmOffsetSigned() {
         return fData[58];
     }
 
     public void setTmOffsetSigned(int tmOffsetSigned) {
+        checkRange("Time offset", tmOffsetSigned, Byte.MIN_VALUE, Byte.MAX_VALUE);
         fData[58]=(byte)tmOffsetSigned;
     }
     
     /**
-     * Same signed-byte storage: setLatitude(200) stores (byte)200, which reads back as -56.
+     * Same signed-byte storage and the same -128 to 127 limit: setLatitude(200) throws
+     * IllegalArgumentException rather than storing (byte)200, which would read back as -56.
      */
     public int getLatitude() {
         return fData[59];
     }
     public void setLatitude(int latitude) {
+        checkRange("Latitude", latitude, Byte.MIN_VALUE, Byte.MAX_VALUE);
         fData[59]=(byte)latitude;
     }
     
@@ -306,9 +322,12 @@
     
     /**
      * The float is narrowed by truncating toward zero, so 2.7 stores 2 and -2.7 stores -2. The
-     * getter returns that byte as an int.
+     * getter returns that byte as an int. NaN, and values whose truncation falls outside -128 to
+     * 127 (anything at or beyond 128 or -129), throw IllegalArgumentException.
      */
     public void setLongComp(float longComp) {
+        if(Float.isNaN(longComp) || longComp>=128f || longComp<=-129f)
+            throw new IllegalArgumentException("Longitude compensation out of range -128..127: "+longComp);
         fData[60]=(byte)longComp;
     }
 
@@ -409,6 +428,7 @@
     }
     
     public void setExtendedHouseAddress(int extendedHouseAddress) {
+        checkRange("Extended house address", extendedHouseAddress, 0, 63);
         this.setIntStartingAt(82, 0, extendedHouseAddress, 6);
     }
 }
